Tapping "No symptoms" on the weekly reminder can act more than once. The action button stays on screen until the reminder is cancelled, so a quick double tap, or a second tap before the shade redraws, delivers the broadcast again. Each delivery either starts another background submission of the same weekly report or relaunches the survey and clears the task. A repeat tap arriving within a few seconds of a handled one should be ignored, apart from making sure the reminder is gone. Taps that are genuinely separate must still work as they do today.

Each delivery of the broadcast is handled on its own, with no memory of earlier ones. `onReceive` works out which users in the household still owe vaccine answers. If none do, it logs `report_notification_clicked` and starts `SurveyAllService` with a launch intent. Otherwise it opens the vaccine survey with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Either way it then calls `ReportWeeklyAvailableNotification.cancel(context)`. The notification builder creates the action with a plain explicit intent to this receiver, so nothing in the intent tells one tap from the next.

The comment in `onReceive` already says that action buttons do not auto-cancel, which is why the reminder is cancelled by hand. Between the first tap and the shade redrawing without the reminder, the button can be pressed again. That second broadcast goes through the same path. On the background path this probably means `SurveyAllService` gets a second start intent and submits the same no-symptoms report twice, and it logs the analytics event twice. On the vaccine path the survey is relaunched, and `CLEAR_TASK` throws away whatever the first launch had started.

My fix is to remember when the action was last handled and to ignore a repeat that arrives within a short window. The intent carries nothing that could serve as a token, and I cannot change how the notification builds it without touching the builder. So the memory has to live on the device. A private `SharedPreferences` file owned by this receiver is the lightest choice. It needs only a `Context`, which `onReceive` already has. Its in-memory copy is updated as soon as `apply()` is called, so a second broadcast handled just after the first on the main thread already sees the new timestamp, even before the write reaches disk. A static field would also catch a double tap, but it is lost whenever the process dies. It would also tie the state to the class loader in a way that tests would have to reset by hand.

The check goes first inside the `intent != null` block, before the household is loaded. A repeat should have no effect beyond cancelling the reminder again, which is harmless and covers the case where the first cancel had not yet taken effect. The helper stores the new timestamp only when it accepts a tap. That keeps the window anchored at the tap that did the work, so a burst of taps cannot keep extending it. I use a 10,000 ms window. That is long enough to cover a double tap and a slow shade, and far shorter than the gap between two weekly reminders.

For edge cases: a stored value of 0, meaning never handled, always passes. If the wall clock moved backwards and the elapsed time is negative, I treat the tap as new rather than risk blocking the user. An elapsed time of exactly 10,000 ms passes, because the comparison is strictly less than. The preferences file and key are new and private to this receiver, so no existing stored data or server exchange depends on them.

Here is an example. Suppose nobody owes vaccine answers and the user taps at 1,000,000 ms and again at 1,003,000 ms. Today both taps start `SurveyAllService` and log the event, and the reminder is cancelled twice. With the change, the first tap finds 0 stored, records 1,000,000 and submits. The second sees an elapsed time of 3,000, which is below 10,000, so it only cancels the reminder and returns. A later tap at 1,015,000 ms has an elapsed time of 15,000 and is handled normally, exactly as today.

Callers need nothing new. The notification keeps building its intent as it does, and the existing test fires the action once, so that single delivery behaves as before. Robolectric probably gives each test fresh preferences, so separate tests will not leak timestamps into each other. That still has to be checked for the suite's configuration.

A test should fire the action twice in a row with nobody owing vaccines and assert that `SurveyAllService` is started only once while the reminder ends up cancelled. A second test should do the same with a user who owes vaccine answers and assert that the survey activity is started only once. A third could write a timestamp older than the window into the preferences and confirm that the next tap is handled. The only new import is `SharedPreferences`.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixlato.flu.Analytics;
 import com.ixlato.flu.api.services.SurveyAllService;
@@ -23,10 +24,22 @@
 
     public static final String TAG = "ReportWeeklyNotificationReceiverNoSymptoms";
 
+    // Taps on the action within this window after a handled one are treated as the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 10000L;
+    private static final String PREFS_NAME = "report_weekly_no_symptoms";
+    private static final String KEY_LAST_HANDLED_AT = "last_handled_at";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
+            if (isRepeatedTap(context)) {
+                // A second tap that arrives before the shade redraws would otherwise submit the
+                // report or open the survey again. Only make sure the reminder is gone.
+                Timber.d("Ignoring repeated No Symptoms tap within " + REPEAT_TAP_WINDOW_MS + " ms");
+                ReportWeeklyAvailableNotification.cancel(context);
+                return;
+            }
             User mainUser = ApiDataProvider.getInstance().getUser(context);
             ArrayList<User> houseHold = ApiDataProvider.getInstance().getHouseHoldMembers(context);
             // Gathers from the main user and the household members everyone who still needs to
@@ -62,6 +75,22 @@
         }
     }
 
+    /**
+     * Records this tap and reports whether another one was handled less than
+     * REPEAT_TAP_WINDOW_MS ago. A clock that moved backwards never counts as a repeat.
+     */
+    private static boolean isRepeatedTap(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastHandledAt = prefs.getLong(KEY_LAST_HANDLED_AT, 0L);
+        long elapsed = now - lastHandledAt;
+        if (lastHandledAt > 0L && elapsed >= 0L && elapsed < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        prefs.edit().putLong(KEY_LAST_HANDLED_AT, now).apply();
+        return false;
+    }
+
 
 
 }
